A connecting dialog does not reliably connect to the network it was created for. Its factory only parks the network and password under two fixed shared keys, and the dialog reads them back later, when its view is built. If a second dialog is created for another network before the first one builds its view, the first dialog connects to the second network with the second password. The code even documents this. Each dialog should keep the network and password it was created with. The shared entries should only matter for a dialog the system recreates without them.

Today the factory in Companion.newInstance does three things. It checks its arguments, writes the network under "wifi_info" and the password under "password" in the DataHolder singleton, and returns a bare new WifiConnectDialog. The dialog itself carries nothing. Only in onCreateView does it look the two keys up again, cast them defensively, and copy them into mWifiInfoObservableField and password. The dialog's identity is therefore decided by whatever was written last, not by the call that made it.

The comment on newInstance already admits the consequence. If two dialogs are made before either creates its view, both read the values from the later call. In practice, one dialog is built for network A with password "pa" and another for network B with "pb", and then A is shown. A's onCreateView reads "wifi_info" = B and "password" = "pb". startConnecting then calls connect with B and "pb", and on an authentication failure A reports B to WifiViewModel. The factory is reached from a password prompt and from a menu helper that passes "". A stale "" can be swapped for another prompt's password, and the reverse can happen too. That is wrong data sent to the connection logic, not just a cosmetic mix-up.

The root cause is that the factory hands its values to a global mailbox instead of to the object it creates. The fix is to give the returned dialog its own copy at creation time. From then on the dialog holds its network in mWifiInfoObservableField and its password in password, and later factory calls cannot reach them.

I still keep writing both keys into DataHolder. A dialog the system recreates through the no-argument constructor has lost its fields. Right now the shared entries are the only place it can recover anything from, and removing them would make every such dialog toast and dismiss where today it at least finds the latest values. The test also shows a dialog built with new WifiConnectDialog() and shown directly. That path must keep reading DataHolder exactly as before. So the shared keys become a fallback rather than the source of truth.

The fallback decision hangs on one question: does the dialog already hold a WifiInfo? onCreateView reads DataHolder only when mWifiInfoObservableField.getWifiInfoField().get() is null. newInstance rejects a null wifiInfo through checkNotNullParameter, so any dialog it produces always answers yes and never touches the shared keys. A dialog made directly or recreated answers no and takes the old path unchanged.

The password has to follow the same decision, not a separate one. A tempting variant would fill password from DataHolder whenever it is empty. That breaks the menu helper's case: its dialog is created deliberately with "", and an empty check would let it pick up another dialog's password. The network and password must always come from the same source, so they are read and applied as a pair.

To keep that pairing obvious, I move the existing DataHolder lookup out of onCreateView into a private helper. Its casts, the instanceof checks and the "" default for a missing password stay as they are. I add a second private helper that sets the WifiInfo field and the password together. newInstance and the fallback both go through that setter, so there is one place where the dialog's target is assigned. Both helpers are private. The static nested Companion can still call the setter, and no public surface changes. Callers still call COMPANION.newInstance(wifiInfo, password) and get a WifiConnectDialog back.

I considered passing the network through fragment arguments so recreation would also be exact. I do not know whether WifiInfo can go into a Bundle, and that would change what the dialog stores across recreation. I also considered per-dialog DataHolder keys. Nothing in this class can remove an entry, so every dialog would leave its WifiInfo behind in the singleton for good. Keeping the two fixed keys as a fallback avoids both problems. It fixes the case the comment describes, and recreation behaves as it does today.

Several comments become false and need mending. The class header says the factory puts the values in DataHolder and onCreateView reads them back. It should now say the dialog gets them directly and reads DataHolder only when it has none. The comment on password says it stays empty until onCreateView fills it. The newInstance comment describes the two-dialog collision as expected behaviour. The note in startConnecting says the WifiInfo is null only when DataHolder lacked "wifi_info". That should now cover both sources. The comment in onActivityCreated about startConnecting closing the dialog without a WifiInfo stays true.

Edge cases. A recreated dialog whose DataHolder entry is missing or of the wrong type still ends up with a null WifiInfo and "", and startConnecting still toasts and dismisses. If onCreateView runs again on the same instance, a dialog that captured its target keeps it. One that fell back and found nothing simply looks again, as it did before. Setting the observable field in newInstance, before any binding exists, is harmless. binding.setState reads the current value when onCreateView binds it. Any later observers see the value already in place.

A test should pin down the collision directly. Create a dialog for network A with "pa", then one for B with "pb". Show the first and check that its bound WifiInfo is A and its password is "pa". Under the present lines these come out as B and "pb". A second case should create a dialog with "" after another with a real password and check that it keeps "". The existing "Empty" case, a dialog built without the factory and an empty holder, must still produce the toast and dismissal.

For a concrete run, the password dialog creates A with "secret", and the menu helper then creates B with "". Under the present lines, showing A connects to B with "". Under the new lines, A connects to A with "secret" and B connects to B with "". Both keys in DataHolder end up holding B and "", exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that connects to one Wi-Fi network and shows its progress.
- * Companion.newInstance puts the network and password in the shared DataHolder, and onCreateView
- * reads them back into the bound state. onActivityCreated then starts the connection through
+ * Companion.newInstance hands the network and password to the new dialog itself and also puts
+ * them in the shared DataHolder. onCreateView reads DataHolder back into the bound state only when
+ * the dialog holds no network of its own, as after the system recreates it with the no-argument
+ * constructor. onActivityCreated then starts the connection through
  * ConnectViewModel and observes that model's list, update count and progress, along with the
  * global ConnectStateManager events. Every access to mBinding needs onCreateView to have run
  * first. ConnectViewModel is scoped to this dialog, and WifiViewModel is scoped to the host
@@ -69,34 +71,25 @@
      * One adapter per dialog, made the first time getAdapter is called.
      */
     public final Lazy adapter = LazyKt.lazy(ConnectAdapterInitializer.INSTANCE);
+    /**
+     * Holds the network this dialog connects to. newInstance sets it directly, so a later
+     * newInstance call for another network cannot change it.
+     */
     public WifiInfoState mWifiInfoObservableField = new WifiInfoState(null, 1, null);
     /**
-     * Stays empty until onCreateView replaces it with the stored password.
+     * Set together with the network by newInstance. It is read from DataHolder only when the
+     * network is read from there too, so the pair always comes from the same call.
      */
     public String password = "";
 
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        DataHolder.Companion holderCompanion = DataHolder.Companion;
-        // If the stored value is missing or is not a WifiInfo, it becomes null, and
-        // startConnecting then closes the dialog.
-        Object value = holderCompanion.getInstance().get("wifi_info");
-        if (!(value instanceof WifiInfo)) {
-            value = null;
-        }
-        WifiInfo wifiInfo = (WifiInfo) value;
-        mWifiInfoObservableField.getWifiInfoField().set(wifiInfo);
-        // If the password is missing or not a String, it becomes "", so the field is never null.
-        Object passwordValue = holderCompanion.getInstance().get("password");
-        if (!(passwordValue instanceof String)) {
-            passwordValue = null;
-        }
-        String storedPassword = (String) passwordValue;
-        if (storedPassword == null) {
-            storedPassword = "";
-        }
-        password = storedPassword;
+        // A dialog made by newInstance already holds its own network and password. Only a dialog
+        // without one, such as one the system recreated, falls back to the shared DataHolder.
+        if (mWifiInfoObservableField.getWifiInfoField().get() == null) {
+            readTargetFromDataHolder();
+        }
         // Inflated without attaching to container; the view is returned as the binding.
         WifiDialogConnectingBinding binding = WifiDialogConnectingBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "WifiDialogConnectingBind\u2026flater, container, false)");
@@ -117,6 +110,37 @@
         throw null;
     }
 
+    /**
+     * Reads the network and password last written by newInstance under the shared keys.
+     */
+    private final void readTargetFromDataHolder() {
+        DataHolder.Companion holderCompanion = DataHolder.Companion;
+        // If the stored value is missing or is not a WifiInfo, it becomes null, and
+        // startConnecting then closes the dialog.
+        Object value = holderCompanion.getInstance().get("wifi_info");
+        if (!(value instanceof WifiInfo)) {
+            value = null;
+        }
+        // If the password is missing or not a String, it becomes "", so the field is never null.
+        Object passwordValue = holderCompanion.getInstance().get("password");
+        if (!(passwordValue instanceof String)) {
+            passwordValue = null;
+        }
+        String storedPassword = (String) passwordValue;
+        if (storedPassword == null) {
+            storedPassword = "";
+        }
+        applyConnectTarget((WifiInfo) value, storedPassword);
+    }
+
+    /**
+     * Sets the network and password as one pair, so they never come from different sources.
+     */
+    private final void applyConnectTarget(WifiInfo wifiInfo, String password) {
+        mWifiInfoObservableField.getWifiInfoField().set(wifiInfo);
+        this.password = password;
+    }
+
     public final ConnectViewModel getConnectingViewModel() {
         return (ConnectViewModel) this.connectingViewModel.getValue();
     }
@@ -164,7 +188,8 @@
     }
 
     public final void startConnecting() {
-        // This is null when DataHolder had no WifiInfo under "wifi_info".
+        // This is null when the dialog was not made by newInstance and DataHolder had no
+        // WifiInfo under "wifi_info".
         WifiInfo wifiInfo = (WifiInfo) mWifiInfoObservableField.getWifiInfoField().get();
         if (wifiInfo == null) {
             ToastUtils.show("WiFi信息异常");
@@ -223,8 +248,10 @@
         }
 
         /**
-         * Both values overwrite earlier entries under the same keys, so if two dialogs are made
-         * before either creates its view, both read the values from the later call.
+         * The returned dialog keeps its own copy of both values, so two dialogs made before
+         * either creates its view each connect to their own network. Both values still overwrite
+         * earlier entries under the same shared keys, which only a dialog recreated by the system
+         * reads.
          */
         public final WifiConnectDialog newInstance(WifiInfo wifiInfo, String password) {
             Intrinsics.checkNotNullParameter(wifiInfo, "wifiInfo");
@@ -232,7 +259,9 @@
             DataHolder store = DataHolder.Companion.getInstance();
             store.put("wifi_info", wifiInfo);
             store.put("password", password);
-            return new WifiConnectDialog();
+            WifiConnectDialog dialog = new WifiConnectDialog();
+            dialog.applyConnectTarget(wifiInfo, password);
+            return dialog;
         }
     }
 
